The dialog for picking open purchase order items starts with the received and qualified quantities empty, so each one has to be typed by hand even when a delivery arrives complete and passes inspection. Give users a quick way to take the ordered quantity as received, and the received quantity as qualified, for the rows they have selected. Quantities already entered must stay as they are. Where the qualified quantity already entered is more than was ordered, leave that row alone and tell the user. If no row is selected, ask for a selection. Typing quantities by hand must keep working.

The dialog prepares one row per eligible order item, and the comment at that spot says exactly what the user gets: the descriptive fields and the ordered quantity are copied, while received, qualified and the survey result columns start empty. For a partial delivery that is right, because only a person can say what arrived. For a full delivery the user retypes a number that already stands in the same row, twice, on every row.

The controls explain why there is no way round this. The dialog has two button fields, btnAdd and btnCancel, and the button pane holds just those. One submits and the other disposes. Apart from the property listener, which only rolls back values above the bounds, nothing acts on the quantities between opening the dialog and submitting, so the only route is the cell editor.

The simplest idea is to prefill received with the ordered quantity when the rows are built. I reject it because a survey report records what somebody found, and a prefilled figure looks the same as a checked one. A user who forgets a row would then file a full receipt without having said so. An explicit action keeps the empty start and turns the copy into a decision.

I want two actions, not one. Received equal to ordered is a counting fact; qualified equal to received is an inspection result, and a delivery can be complete while the inspection is still open. Split up, the second action is also useful after a hand-typed partial receipt, since it reads received and not ordered.

Both apply to the selected rows. Selection is already how the user says which items matter, since the class comment states that Add runs on the selected rows. Filling the whole table would put figures on rows the user never meant to touch. With nothing selected, a silent button would look broken, so I show the prompt under the POSurveyDialog.SelectItems key and return before touching anything. I expect that key to be the one saving uses for an empty selection, which makes the wording familiar.

An entered value always wins. For each row I look at the target cell first and move on if it holds anything, including a typed zero, because zero received is an answer and not a gap. Then I read the source cell and move on if it is empty, which covers an order item without a quantity, and a qualified fill on a row whose received quantity is still unknown.

Take a row with 10 ordered and nothing else. Today it stays at empty received and empty qualified until somebody types 10 twice. With the new actions the first click puts 10 into received and the second puts 10 into qualified. Now take a row with 4 ordered where the user has typed 3 received. The first click leaves the 3 alone, and the second writes 3 into qualified, not 4. Selecting both rows together gives the same results, since each row is judged on its own.

One combination needs more care. The user may type the qualified quantity before the received one, and the property listener probably lets any qualified figure stand while received is empty. With 10 ordered, 12 qualified and received empty, a plain copy would produce 10 received against 12 qualified, which is the state the bounds are meant to prevent. So I compare the entered qualified quantity with the value about to be written, skip the row when it is larger, and show the existing message about qualified exceeding received. An entered 10 is equal, not larger, so that row is filled.

That message comes once, after the loop, however many rows conflict. The other selected rows are still filled, so one bad row does not cost the user the whole action. The same comparison can stay in shared code for both actions: when qualified is the target, it has already been found empty, so the conflict cannot arise.

I write through putClientProperty on the node with the bb2. prefix, and leave the isUpdate flag alone. The listener should therefore see each fill as it sees a typed value. A received quantity equal to ordered and a qualified quantity equal to received both sit on the bound, and I expect the listener to object only to values above it. Writing this way should also carry the value to the row object that getItems hands out, as a cell edit does, though that depends on BB2Node and has to be checked.

The labels are a small problem of their own. A new resource key would need an entry in the message bundles, and without one the button would have no proper text. The column titles for ordered, received and qualified already have keys, so I join two of them with an equals sign. The label then reads as what the button does, in whatever language the table headers use. The mnemonics are R and Q, which do not clash with A and C.

These labels are longer than an ordinary button text, so they should not crowd the row with Add and Cancel. I put them in their own left-aligned pane in the north of the main pane. The table stays in the centre, and the existing button pane is left as it is.

For the rest of the program nothing moves. The add pane opens this dialog with the plain constructor, and the table pane opens it with true and then reads getItems; both keep the same constructors, the same showOpenAndSaveDialog and the same getItems. The new methods are private. The class comment should mention the fill actions, and the comment on the empty columns should say how they get their values, so that nobody later turns the empty start into a default.

A test should pin down the fill rules on selected and unselected rows: an empty target takes the source value, an entered target survives, an empty source writes nothing, and a row with 12 qualified against 10 ordered stays unfilled while its neighbour is filled. An empty selection should change no row. By hand I would also check that the selection survives a fill, so that Add can follow directly, and what happens when a cell editor is still open as the button is pressed, since that depends on the table class.

@@ -3,7 +3,9 @@
  * them. The picked items then either become a new PO survey report or are appended to a report
  * being edited. showOpenAndSaveDialog turns each eligible order item into a POSurveyReportItemVO
  * row, and the table's property listener keeps received and qualified quantities within bounds
- * while the user edits. The Add button runs saveFile on the selected rows. With forAddItem set,
+ * while the user edits. Two fill buttons above the table copy the ordered quantity into received
+ * and the received quantity into qualified for the selected rows, but only into cells that are
+ * still empty. The Add button runs saveFile on the selected rows. With forAddItem set,
  * those rows go into the UWPOSurveyReportTablePane that opened the dialog; otherwise a
  * POSurveyReportAgent built from the order header is sent to the server and the update wizard for
  * the new report opens.
@@ -43,6 +45,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -53,6 +56,21 @@
 public class POSurveyDialog extends ClientUI {
 	private AddButton btnAdd = new AddButton();
 	private CancelButton btnCancel = new CancelButton();
+	/**
+	 * Takes the ordered quantity as received for the selected rows. The label is put together from
+	 * the two column titles, so it always matches the table header.
+	 */
+	private JButton btnFillReceived = new JButton(
+			QualityUtil.getString("RfqItemMfrTable.quantityReceived") //$NON-NLS-1$
+					+ " = " //$NON-NLS-1$
+					+ QualityUtil.getString("RfqItemMfrTable.quantityOrdered")); //$NON-NLS-1$
+	/**
+	 * Takes the received quantity as qualified for the selected rows, labelled in the same way.
+	 */
+	private JButton btnFillQualified = new JButton(
+			QualityUtil.getString("RfqItemMfrTable.quantityQualified") //$NON-NLS-1$
+					+ " = " //$NON-NLS-1$
+					+ QualityUtil.getString("RfqItemMfrTable.quantityReceived")); //$NON-NLS-1$
 	/**
 	 * Built during field initialization, before the constructor runs init, which places it in a
 	 * scroll pane.
@@ -94,6 +112,8 @@
 		setTitle(QualityUtil.getString("OpenAndSaveDialog.PickPOItem")); //$NON-NLS-1$
 		btnAdd.setMnemonic('A');
 		btnCancel.setMnemonic('C');
+		btnFillReceived.setMnemonic('R');
+		btnFillQualified.setMnemonic('Q');
 		JPanel mainPane = new JPanel(new BorderLayout(5, 5));
 
 		table.setEditable(true);
@@ -107,9 +127,33 @@
 
 		mainPane.add(panel, BorderLayout.CENTER);
 
+		// The fill buttons have long labels, so they get a row of their own above the table.
+		JPanel fillPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		fillPane.add(btnFillReceived);
+		fillPane.add(btnFillQualified);
+		mainPane.add(fillPane, BorderLayout.NORTH);
+
 		buttonPane.add(btnAdd);
 		buttonPane.add(btnCancel);
 
+		btnFillReceived.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					fillReceived();
+				} catch (Exception e1) {
+					ClientUtil.showException(e1);
+				}
+			}
+		});
+		btnFillQualified.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					fillQualified();
+				} catch (Exception e1) {
+					ClientUtil.showException(e1);
+				}
+			}
+		});
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -163,7 +207,8 @@
 			itemVO.setPk(pk);
 
 			// Only the descriptive fields and the ordered quantity are copied, so the received,
-			// qualified and survey result columns start empty.
+			// qualified and survey result columns start empty. The two quantities are never
+			// preset: they come from the user, either typed or through the fill buttons.
 			itemVO.setDescription(pi.getDescription());
 			itemVO.setPartNumber(pi.getPartNumber());
 			itemVO.setPartType(pi.getPartType());
@@ -307,6 +352,65 @@
 		});
 
 		return table;
+	}
+
+	/**
+	 * Marks the selected rows as received in full.
+	 */
+	private void fillReceived() {
+		fillQuantity("quantityOrdered", "quantityReceived"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Marks everything received in the selected rows as qualified. Rows without a received
+	 * quantity are left alone.
+	 */
+	private void fillQualified() {
+		fillQuantity("quantityReceived", "quantityQualified"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Copies the source quantity into the target quantity of every selected row. A target that
+	 * already holds a value, zero included, is kept, and a row with an empty source is skipped.
+	 */
+	private void fillQuantity(String source, String target) {
+		ArrayList<Element> selectElements = table.getSelectedElements();
+		if (selectElements == null || selectElements.isEmpty()) {
+			CommonUI.showMessage(this, QualityUtil
+					.getString("POSurveyDialog.SelectItems")); //$NON-NLS-1$
+			return;
+		}
+
+		String prefix = "bb2."; //$NON-NLS-1$
+		boolean conflict = false;
+		for (Iterator<Element> it = selectElements.iterator(); it.hasNext();) {
+			BB2Node node = (BB2Node) it.next();
+			if (node.getClientProperty(prefix + target) != null)
+				continue;
+
+			BigDecimal qty = (BigDecimal) node.getClientProperty(prefix + source);
+			if (qty == null)
+				continue;
+
+			// A qualified quantity can be entered before the received one. If it is bigger than
+			// the value to be filled in, the row is left for the user to correct. When qualified
+			// itself is the target it is empty here, so this never applies.
+			BigDecimal qq = (BigDecimal) node
+					.getClientProperty(prefix + "quantityQualified"); //$NON-NLS-1$
+			if (qq != null && qq.compareTo(qty) > 0) {
+				conflict = true;
+				continue;
+			}
+
+			// isUpdate stays false, so the table's listener checks this like a typed value.
+			node.putClientProperty(prefix + target, qty);
+		}
+
+		// Shown once, after all other rows are filled, however many rows were left out.
+		if (conflict) {
+			CommonUI.showMessage(this, QualityUtil
+					.getString("PoSurveyReportItemTable.QuantityQualifiedCantbeBiggerthanQuantityReceived")); //$NON-NLS-1$
+		}
 	}
 
 	private void saveFile() throws Exception {
